When the PostScript check fails, it is hard to tell why. A missing Ghostscript gives a bare "cannot run program" error. A hang fails with no message and leaves gs running. A missing or unreadable PNG ends in an unrelated exception. The map assertions report only a bare share or a fixed phrase. Each failure should say what went wrong, with the numbers behind it.

The PostScript check starts gs through a ProcessBuilder and asserts on the result of gs.waitFor(120, TimeUnit.SECONDS) with no message. If the wait times out, the failure gives no reason, and the Ghostscript process is never destroyed, so it can outlive the test. If gs is not on the path, start() throws an IOException that says nothing about why this test needs it. After a zero exit status, the PNG goes straight into ImageIO.read. If gs wrote no file, that call throws an IIOException that does not mention Ghostscript's output. If the file exists but cannot be decoded, ImageIO.read returns null and assertShowsMap fails with a NullPointerException on img.getHeight().

runProgram in the same class already handles a timeout cleanly. It waits, calls destroyForcibly if the process has not ended, and then asserts with a message. I follow that pattern here rather than using fail() or a new helper. I wrap start() in a catch that throws a new IOException with a clear message and keeps the original as its cause. The exception type callers already declare does not change. I read Ghostscript's output once into a string and reuse it for two messages: the exit-status assertion, whose text stays the same, and a new check that the PNG file exists. A null image from ImageIO.read gets its own assertTrue message naming the file. These steps need java.io.IOException, which is not yet imported.

The second weak spot is assertShowsMap. The share assertion reports only the fraction, so "shows no map: 0.125" hides the size of the image and the number of green pixels. The corner assertion says "is not Robinson" without the colour it actually found. For a 400 by 200 image with 10000 green pixels, the present message is "pdf shows no map: 0.125". The new one is "pdf shows no map: 0.125 (10000 of 400 by 200 pixels green)". For a corner pixel of (0, 200, 0), the present text is "pdf is not Robinson". The new text adds ": corner pixel is #00c800", formatted from the low 24 bits so the alpha byte does not appear. The thresholds stay exactly as they are: share > 0.25, isGreen on pixel (1, 1), and the 20-level margin in isGreen.

The edge cases are a gs that never ends, one that exits 0 without writing output, and a PNG that no reader accepts. Each of these now fails as an assertion that names the cause, instead of an assertion with no message, an IIOException or a NullPointerException. Reading the output after a forced kill is never reached, because the timeout assertion fires first. The output is still read only after the process has ended. That matches today's behaviour, and -q keeps that output small.

A test could point assertPsShowsMap at a PostScript file that draws nothing into the page. It should check that the failure message contains the green count and the image size. It should also check that a deliberately missing output path produces the "gs wrote no" message together with Ghostscript's output.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -167,10 +168,15 @@
 		double share = green / (double) (img.getWidth() * img.getHeight());
 		// More than a quarter of all pixels must be green; for example, a 400 by 200 image needs
 		// over 20000 green pixels.
-		assertTrue(share > 0.25, what + " shows no map: " + share);
+		// The message gives the count and the image size, so a near miss can be told from a blank
+		// image.
+		assertTrue(share > 0.25, what + " shows no map: " + share + " (" + green + " of "
+				+ img.getWidth() + " by " + img.getHeight() + " pixels green)");
 		// The corner pixel (1, 1) lies outside the Robinson outline, so it must show background; a
-		// projection that fills the whole rectangle would fail here.
-		assertFalse(isGreen(img.getRGB(1, 1)), what + " is not Robinson");
+		// projection that fills the whole rectangle would fail here, and the message gives its colour.
+		int corner = img.getRGB(1, 1);
+		assertFalse(isGreen(corner), what + " is not Robinson: corner pixel is "
+				+ String.format("#%06x", corner & 0xffffff));
 	}
 
 	private static boolean isGreen(int rgb) {
@@ -197,12 +203,25 @@
 	public static void assertPsShowsMap(Path ps, Path png) throws Exception {
 		// EPSCrop limits the output to the file's bounding box, and png16m writes 24-bit colour at
 		// 36 DPI, like the PDF check.
-		Process gs = new ProcessBuilder("gs", "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-dEPSCrop",
-			"-sDEVICE=png16m", "-r36", "-sOutputFile=" + png, ps.toString())
-			.redirectErrorStream(true).start();
-		assertTrue(gs.waitFor(120, TimeUnit.SECONDS));
+		Process gs;
+		try {
+			gs = new ProcessBuilder("gs", "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-dEPSCrop",
+				"-sDEVICE=png16m", "-r36", "-sOutputFile=" + png, ps.toString())
+				.redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("The PostScript check needs Ghostscript (gs) on the path", e);
+		}
+		// On timeout Ghostscript is killed, so that it does not outlive the test.
+		boolean ended = gs.waitFor(120, TimeUnit.SECONDS);
+		if (!ended)
+			gs.destroyForcibly();
+		assertTrue(ended, "gs still running after 120 seconds on " + ps);
+		String output = new String(gs.getInputStream().readAllBytes());
 		// If Ghostscript fails, the failure message shows its output.
-		assertEquals(0, gs.exitValue(), new String(gs.getInputStream().readAllBytes()));
-		assertShowsMap(ImageIO.read(png.toFile()), "ps");
+		assertEquals(0, gs.exitValue(), output);
+		assertTrue(png.toFile().isFile(), "gs wrote no " + png + ": " + output);
+		BufferedImage img = ImageIO.read(png.toFile());
+		assertTrue(img != null, "not a readable image: " + png);
+		assertShowsMap(img, "ps");
 	}
 }
